The SMS login dialog keeps a poor record of the codes it has sent. Requesting a voice code marks the next login as a voice login even when that send fails, so a text code the user already holds is submitted under the wrong channel. The voice hint is checked before the result of the current send is counted, so it appears one send late. And when the dialog is recreated, it forgets everything and sends another text code. The dialog should follow what was really sent, show the hint as soon as it is due, and keep its send state across recreation.

The dialog carries two facts from sending a code to logging in: how many text sends have counted, in mSMSCount, and which channel the code came by, in mIsVoiceCode. The comment on mIsVoiceCode says login reads it to tell the server whether the entered code came by voice or by text. Both facts are only useful if they describe codes the user can actually have received. At present neither is handled quite that way.

The channel is the more harmful of the two. sendSMS assigns mIsVoiceCode = isVoice as its last statement, right after the request has been handed to PassportManager. At that point nobody knows whether the send will succeed. If it ends in onFailure, that handler resets the button and maybe raises the count, but it never puts the channel back.

Take a user who has received a text code and then asks for a voice code, which fails. Under the present lines mIsVoiceCode goes from false to true at the request and stays true. If the user then types the text code that did arrive, the login describes it as a voice code. With the channel recorded only on success, the failed request leaves mIsVoiceCode at false and the same login is labelled as text. The reverse case, a delivered voice code followed by a failed text send, stays true instead of dropping to false.

The hint has a timing problem with the same root. checkVoiceSMS runs directly after the hand-off, and its own comment admits that it looks at the count as it stands then. The count only moves in the callback. Suppose MiscUtil.showVoiceSMS turns true at a count of 2; I don't know its real limit, so this is only an illustration. The second text send checks with 1, then its callback raises the count to 2, and nothing looks again until a third send. Checking straight after the increment shows the hint at 2, when the second result comes in.

Recreation is the third gap. initData calls sendSMS(false) without any condition, and mSMSCount and mIsVoiceCode are plain fields with nothing in the lines I am touching to save them. A rebuilt fragment therefore starts at 0 and false and asks for a fresh text code. A user who rotates the device while copying a code gets a second message, and probably finds the first code no longer valid. Progress toward the voice option is lost too.

I want one place where a send result becomes state, so I add recordSend, which takes the SMSData and whether the code was delivered. A delivery sets the channel, marks that a code exists and gives the resend text its default colour. Any text send passed to it raises the count and checks the hint. onSuccess calls it always; onFailure calls it only for a positive result code, so the existing counting rules hold: voice never counts, and a text failure counts only above zero.

A smaller option would be to leave the assignment in sendSMS and restore the old value in onFailure. I don't like it, because onSliderRequired is a further outcome that hands the same callback to a slider check, and a check the user abandons may never report back. An optimistic value would then stay wrong. Recording only on success needs no undo on any path, and the slider resend reaches the same onSuccess with the same data.

The callback may arrive off the UI thread, which is probably why the present onSuccess wraps its colour change in activity.runOnUiThread. Revealing the hint changes visibility and layout, so it has to run there as well. I put the whole of recordSend through the class's runOnUiThread helper, which probably skips the work once the activity is gone. That also keeps the state written on the thread where the login tap starts. The countdown call itself stays where it is in onSuccess.

For recreation I save four values in onSaveInstanceState and read them in onCreate: the count, the channel, whether a code was delivered, and whether the countdown was running. The delivered flag has to be separate from the count. A text send that fails with a positive code raises mSMSCount although no code went out, and a voice delivery leaves it untouched. Using the count to decide about the first send would be wrong in both directions.

initData then requests a text code only when none has been delivered. For a dialog recreated after one successful text send, the present lines start from a count of 0 and issue another request; the new ones restore a count of 1 and a text channel, and send nothing. If the countdown was running, I disable the button and call startCounting again. Both steps matter, since sendSMS turns a tap away only when the button is disabled and counting. The time left isn't something I read from CountingText here, so the countdown begins again, which errs on the side of waiting longer.

The hint needs care with layout. checkVoiceSMS probably grows the frame from its current height, as the comment about making room suggests, and during initData that height is still 0. Revealing a restored hint there would size the frame to the extra spacing alone. So checkVoiceSMS now returns while the frame has no height, and the runnable posted in onCreateDialog calls it once the measured height has been fixed. A result that arrives before layout is caught by that same call. The method also returns when there is no activity, because a posted result can run after the fragment is detached and it needs resources.

Some cases remain modest. If recreation happens while the very first send is still in flight, nothing has been delivered yet, so the new dialog sends again, as it does today. If a later send is in flight, the earlier state is kept and the resend button is available. If the process is killed and restored much later, the old code may have expired; the user then taps resend rather than getting a message unasked. Storing a validity period would mean guessing a server rule, so I leave that out.

Nothing changes for whoever opens the dialog: RelationManager shows it by class with a bundle, and the arguments are read as before. What a user notices is the hint arriving sooner, the missing extra message after recreation, and a login that names the right channel. The opening comment of the file says a text code is sent at once, and the field comment says the latest sendSMS call sets the channel, so both need to be brought into line.

Tests should pin down the transitions. A delivered text send followed by a failed voice send must still log in as text, and a delivered voice send as voice. The hint must appear on the result that brings the count to its limit, including a failure with a positive code, while a result code of 0 must not move the count. Recreating after a delivery must issue no request and keep the count and channel, with a running countdown still blocking resend. Recreating with nothing delivered must request one text code. A restored hint should leave the frame at its measured height plus the spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that logs a known account in with a text or voice verification code sent to its
  * mobile number. On creation it styles its views from the LoginArgument in the fragment arguments,
- * sends a text code at once, and loads the avatar, background and close icon over the network. The
+ * sends a text code at once unless a recreated dialog already has a delivered one, and loads the
+ * avatar, background and close icon over the network. The
  * user can resend, switch to a voice code once enough text codes were sent, and submit; login runs
  * on a background thread through PassportManager, and its callback stops the button spinner,
  * passes results to RelationManager and can route through a slider check a limited number of
@@ -104,10 +105,26 @@
      */
     private int mSMSCount;
     /**
-     * Set by the most recent sendSMS call and read by login to tell the server whether the entered
-     * code came by voice or by text.
+     * Channel of the last code that was sent successfully; read by login to tell the server whether
+     * the entered code came by voice or by text.
      */
     private boolean mIsVoiceCode;
+    /**
+     * True once any code was sent successfully; a recreated dialog then keeps that code instead of
+     * requesting another one.
+     */
+    private boolean mCodeSent;
+    /**
+     * Restored as true when the resend countdown was running while the state was saved; used up in
+     * initData.
+     */
+    private boolean mResumeCountdown;
+
+    /** Keys of the send state in the saved instance state. */
+    private static final String STATE_SMS_COUNT = "sms_count";
+    private static final String STATE_IS_VOICE_CODE = "is_voice_code";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTING = "counting";
 
     /**
      * Kept in fields so onDestroyView can detach and stop them; each stays null when its style URL
@@ -134,6 +151,28 @@
         if (mArgument == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so initData already sees the restored send state.
+        if (savedInstanceState != null) {
+            mSMSCount = savedInstanceState.getInt(STATE_SMS_COUNT);
+            mIsVoiceCode = savedInstanceState.getBoolean(STATE_IS_VOICE_CODE);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            mResumeCountdown = savedInstanceState.getBoolean(STATE_COUNTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_COUNT, mSMSCount);
+        outState.putBoolean(STATE_IS_VOICE_CODE, mIsVoiceCode);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // Without bound views the restored value is passed on unchanged.
+        outState.putBoolean(STATE_COUNTING, mGetSMS != null ? mGetSMS.isCounting() : mResumeCountdown);
     }
 
     @Override
@@ -184,6 +223,9 @@
                     layoutParams.height = mFrame.getHeight();
                     mFrame.setLayoutParams(layoutParams);
                 }
+                // A restored count may already call for the voice hint, and only now does the frame
+                // have a height to grow from.
+                checkVoiceSMS();
             }
         });
 
@@ -244,8 +286,16 @@
         // color via getVoiceSMSHint.
         mVoiceTips.setText(getVoiceSMSHint(mArgument.style.voiceCodeHighlightIntColor));
         // A text code is requested as soon as the dialog is built, so the user does not have to
-        // tap resend first.
-        sendSMS(false);
+        // tap resend first; a recreated dialog that already has a delivered code keeps that one.
+        if (!mCodeSent) {
+            sendSMS(false);
+        } else if (mResumeCountdown) {
+            // The time left is not saved, so the countdown starts again.
+            mGetSMS.setEnabled(false);
+            mGetSMS.setTextColor(mArgument.style.retryDefaultIntColor);
+            mGetSMS.startCounting();
+        }
+        mResumeCountdown = false;
 
         mNetRequest = new NetRequest(getActivity().getApplicationContext());
         // Downloads the portrait image; the bytes arrive in this class's onSuccess, which rounds
@@ -499,17 +549,8 @@
                 mGetSMS.startCounting();
                 if (activity != null) {
                     SysUtil.showQuickToast(activity, getString(R.string.passport_msg_sendsms_succeed2), Toast.LENGTH_LONG);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGetSMS.setTextColor(mArgument.style.retryDefaultIntColor);
-                        }
-                    });
-                }
-                // Only text codes move the counter toward showing the voice option.
-                if (!data.isVoice()) {
-                    mSMSCount++;
-                }
+                }
+                recordSend(data, true);
             }
 
             @Override
@@ -517,8 +558,8 @@
                 // A failed send re-enables the resend button; a positive result code on a text
                 // send still counts toward the voice option.
                 mGetSMS.reset();
-                if (result.getResultCode() > 0 && !data.isVoice()) {
-                    mSMSCount++;
+                if (result.getResultCode() > 0) {
+                    recordSend(data, false);
                 }
                 RelationManager.getInstance().handleError(getActivity(), result.getResultCode(), result.getResultMsg());
             }
@@ -535,11 +576,28 @@
                 MiscUtil.startSliderForSMS(getActivity(), this, data);
             }
         }, data);
-
-        // Checks the count as it stands right after the request is handed off.
-        checkVoiceSMS();
-
-        mIsVoiceCode = isVoice;
+    }
+
+    /**
+     * Turns the result of a send into dialog state. The channel changes only for a delivered code,
+     * so after a failed send login still describes the code the user already has.
+     */
+    private void recordSend(final SMSData data, final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    mCodeSent = true;
+                    mIsVoiceCode = data.isVoice();
+                    mGetSMS.setTextColor(mArgument.style.retryDefaultIntColor);
+                }
+                // Only text codes move the counter toward showing the voice option.
+                if (!data.isVoice()) {
+                    mSMSCount++;
+                    checkVoiceSMS();
+                }
+            }
+        });
     }
 
     private void sendVoiceSMS() {
@@ -567,6 +625,11 @@
     }
 
     private void checkVoiceSMS() {
+        // Resources need an attached fragment, and the frame can only grow from a measured height;
+        // the runnable posted in onCreateDialog checks again after the first layout.
+        if (getActivity() == null || (mFrame != null && mFrame.getHeight() == 0)) {
+            return;
+        }
         // Shows the hint once; when the frame has a fixed height it grows by the spacing resource
         // so the new line is not clipped.
         if (MiscUtil.showVoiceSMS(mSMSCount)) {
